The JPEG-to-size-limit logic in the image helpers exists twice. The file-saving compressBitmap and the Bitmap-returning compressBitmap each carry their own copy of the encode, log and lower-quality loop. Other helpers repeat work in the same way. getBase64 has four branches that differ only in the MIME type. setImgSize works out the same minimum ratio twice through a throwaway variable. getBitmapByPath picks the larger sample factor with an if/else.

Please collapse this into one shared path. Every caller must get the same bytes, bitmaps and strings as today.

The file-saving variant should also stop encoding the image at quality 90 twice before it starts lowering the quality.

The two compressBitmap overloads are nearly identical. Each creates a ByteArrayOutputStream and encodes the bitmap as JPEG at a starting quality. Each logs "原始大小" and then runs a loop that logs "压缩一次", lowers options by 10, breaks once options is at or below 0, and otherwise resets the stream and re-encodes. Each logs "压缩后大小:" at the end. After that they differ only in their first encode and their last step. The file overload starts at 90 and hands the bytes to FileUtils.saveBitmap. The Bitmap overload starts at 100 and decodes the bytes back with BitmapFactory.decodeByteArray. Any later fix to the loop would have to be made twice, and the copies could drift apart without anyone noticing.

The duplication also hides a small inefficiency in the file overload. Its first encode is at 90, but the counter starts at 100, so the first pass through the loop lowers it to 90 and encodes at 90 again. JPEG encoding of the same bitmap at the same quality gives the same bytes, so that pass is wasted work.

Take an image whose encoding is 1.4 MB at 90 and 0.9 MB at 70, checked against UPLOAD_LIMIT. Today it is encoded at 90, then at 90 again, then at 80, then at 70, and the 70 result is saved. The Bitmap overload has no such waste, because its counter and its first encode are both 100.

I will pull the loop into one private method. It takes the bitmap, a starting quality and the limit, and returns the final JPEG bytes. It encodes once at the starting quality and logs "原始大小". It then loops while the stream is over the limit, following the same order as today: log "压缩一次", subtract 10, break if the counter is at or below 0, otherwise reset and re-encode. Finally it logs "压缩后大小:" and returns the bytes.

The file overload keeps its own first log line, "压缩图片:原图大小:". It then calls the helper with 90 and saves the result. The Bitmap overload calls it with 100 and decodes the returned array from 0 to its length. The old decode used baos.size(), which is the same length.

I prefer a helper that returns byte[] over one that returns the stream. It takes a starting quality instead of a fixed 100 that each caller would have to match. Returning bytes keeps stream handling inside one place, and both callers only need the array. Making the starting quality a parameter is what lets the helper start the counter where the first encode actually happened. That removes the double 90 encode without changing the output.

For the example above, the file path becomes an encode at 90, then 80, then 70, and the 70 bytes are saved. Those are the same saved bytes as before, with one encode fewer.

I also need to think through the case where even quality 10 is too large. Today the file overload goes 90, 90, 80 … 10, then logs once more, reaches 0 and breaks, leaving the quality-10 output. In the helper, a start of 90 goes 80 … 10, then logs, reaches 0 and breaks, also leaving the quality-10 output. The only observable difference is one fewer "压缩一次" log line on the file path. The comment above that loop says it "encodes at 90, 80 and 70", so I will reword it to describe the new sequence without the repeat.

The Bitmap overload starting at 100 behaves exactly as before in both its encodes and its logs. Its comment about limitSize bounding the encoded bytes rather than the decoded memory stays true and moves along with the decode.

Inside the helper I will check baos.size() rather than baos.toByteArray().length in the loop condition. It is the same number without copying the buffer on every pass.

The other three spots follow the same idea of saying a computation once. In getBase64, the .jpg, .png and .jpeg branches and the default each build "data:image/…;base64," plus the same Base64.DEFAULT encoding. I will choose the type first, defaulting to "jpeg" and switching to "jpg" or "png" on those extensions, and build the string once. The ".jpeg" branch and the default both already produce "jpeg", so that branch folds into the default. For "a.png" the result is "data:image/png;base64,…" as before. For "a.webp" or "a.jpeg" it is "data:image/jpeg;base64,…" as before. The comment above the branches stays accurate.

In setImgSize, newWidth1 is only a copy of newWidth. The two ternaries first set scaleW to the smaller ratio, and the second then compares that minimum against scaleH, so both end up holding the minimum. A single Math.min of the two float ratios passed to postScale twice gives exactly the same value. For 2000x1000 into 500x500, the ratios are 0.25 and 0.5, and both old and new scale by 0.25, producing 500x250 as the existing comment says. The branch that leaves images which already fit at scale 1 stays untouched.

In getBitmapByPath the if/else that picks the larger of widthTimes and heightTimes becomes Math.max. Both sides are ints, and when they are equal either choice gives the same value. For 3000x2000 the factors are 3 and 2, and inSampleSize is 3 either way. The surrounding guard, which samples only when both factors are above 1, stays as it is.

None of this touches a public signature. FileUtils still calls getBitmapByPath and compressBitmap(file, bitmap, UPLOAD_LIMIT). The share screens still call setImgSize with sizes such as 750x1334. UploadUtil still gets the same data URI from getBase64. No new import is needed, since Math and the existing Android types cover everything.

A test should pin down several things. For a bitmap whose encoding fits at 90, the file overload must save bytes identical to compress(JPEG, 90). For one that never fits, both overloads must end with the quality-10 encoding. The Bitmap overload must return a bitmap decoded from the same bytes as before. getBase64 must keep the exact prefixes for .jpg, .png, .jpeg and an unknown extension. setImgSize must return 500x250 for a 2000x1000 input at 500x500, and must leave a 300x200 input at 300x200.

@@ -140,11 +140,7 @@
             // Sampling happens only when both sides exceed 1024, using the larger factor.
             // 3000x2000 gives ceil(2.93)=3 and ceil(1.95)=2, so inSampleSize is 3. 3000x800 gives
             // a height factor of 1 and decodes at full size.
-            if (widthTimes > heightTimes) {
-                options.inSampleSize = widthTimes;
-            } else {
-                options.inSampleSize = heightTimes;
-            }
+            options.inSampleSize = Math.max(widthTimes, heightTimes);
         }
         //以下代码操作原始图片
         options.inJustDecodeBounds = false;
@@ -156,38 +152,14 @@
      * 质量压缩到指定大小并保存到文件
      */
     public static void compressBitmap(File file, Bitmap image, int limitSize) {
-        //创建一个字节数组输出流
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
         LogUtil.info("压缩图片:原图大小:" + file.length() / 1024);
 
-        //设置位图的压缩格式，质量为90%，并放入字节数组输出流中
-        image.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-
-        //将字节数组输出流转化为字节数组byte[]
-        byte[] imageByte = baos.toByteArray();
-
-        LogUtil.info("原始大小" + imageByte.length / 1024);
-        //压缩
-        int options = 100;
-        // Retries lower quality by 10 each pass (90, 80, … 10) until the JPEG fits limitSize; if
-        // quality 10 is still too large, that output is kept. For example, if 90 gives 1.4 MB and
-        // 70 gives 0.9 MB against UPLOAD_LIMIT, the loop encodes at 90, 80 and 70 and saves the 70
-        // result.
-        while (baos.toByteArray().length > limitSize) {
-            LogUtil.info("压缩一次");
-            //每次都减少10
-            options -= 10;
-            if (options <= 0) {
-                break;
-            }
-            //清空baos
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
-
-        LogUtil.info("压缩后大小:" + baos.toByteArray().length / 1024);
-        FileUtils.saveBitmap(file, baos.toByteArray());
+        // Encodes at quality 90, then retries lower quality by 10 each pass (80, 70, … 10) until
+        // the JPEG fits limitSize; if quality 10 is still too large, that output is kept. For
+        // example, if 90 gives 1.4 MB and 70 gives 0.9 MB against UPLOAD_LIMIT, it encodes at 90,
+        // 80 and 70 and saves the 70 result.
+        byte[] imageByte = compressToLimit(image, 90, limitSize);
+        FileUtils.saveBitmap(file, imageByte);
     }
 
 
@@ -195,35 +167,42 @@
      * 质量压缩到指定大小
      */
     public static Bitmap compressBitmap(Bitmap image, int limitSize) {
-        //创建一个字节数组输出流
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        //设置位图的压缩格式，质量为100%，并放入字节数组输出流中
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        //将字节数组输出流转化为字节数组byte[]
-        byte[] imageByte = baos.toByteArray();
-        LogUtil.info("原始大小" + imageByte.length / 1024);
-        //压缩
-        int options = 100;
-        while (baos.toByteArray().length > limitSize) {
-            LogUtil.info("压缩一次");
-            //每次都减少10
-            options -= 10;
-            if (options <= 0) {
-                break;
-            }
-            //清空baos
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
-
-        LogUtil.info("压缩后大小:" + baos.toByteArray().length / 1024);
+        //从100%质量开始压缩
+        byte[] imageByte = compressToLimit(image, 100, limitSize);
         //把压缩后的数据解码成图片
-        Bitmap bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
         // The result is decoded from the fitted JPEG, so limitSize bounds the encoded bytes, not
         // the decoded bitmap's memory, which keeps the original dimensions.
         return bitmap;
 
+    }
+
+    /**
+     * 从指定质量开始按JPEG编码，每次降低10，直到不超过限制值或质量降到0
+     */
+    private static byte[] compressToLimit(Bitmap image, int quality, int limitSize) {
+        //创建一个字节数组输出流
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        //设置位图的压缩格式和起始质量，并放入字节数组输出流中
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        LogUtil.info("原始大小" + baos.size() / 1024);
+        //压缩
+        while (baos.size() > limitSize) {
+            LogUtil.info("压缩一次");
+            //每次都减少10
+            quality -= 10;
+            if (quality <= 0) {
+                break;
+            }
+            //清空baos
+            baos.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+
+        byte[] imageByte = baos.toByteArray();
+        LogUtil.info("压缩后大小:" + imageByte.length / 1024);
+        return imageByte;
     }
 
 
@@ -242,15 +221,13 @@
             // The data URI type follows the file extension, with jpeg for anything else, and
             // Base64.DEFAULT wraps the output with line breaks. Any exception, such as a missing
             // file, returns an empty string.
+            String type = "jpeg";
             if (imageName.endsWith(".jpg")) {
-                photo = "data:image/jpg;base64," + Base64.encodeToString(bytes, Base64.DEFAULT);
+                type = "jpg";
             } else if (imageName.endsWith(".png")) {
-                photo = "data:image/png;base64," + Base64.encodeToString(bytes, Base64.DEFAULT);
-            } else if (imageName.endsWith(".jpeg")) {
-                photo = "data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.DEFAULT);
-            } else {
-                photo = "data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.DEFAULT);
-            }
+                type = "png";
+            }
+            photo = "data:image/" + type + ";base64," + Base64.encodeToString(bytes, Base64.DEFAULT);
             LogUtil.info("Base64---->" + photo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,8 +244,6 @@
         //获得图片的宽高.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        //设置想要的大小
-        int newWidth1 = newWidth;
         //计算压缩的比率
         Matrix matrix = new Matrix();
 
@@ -278,13 +253,10 @@
             matrix.postScale(1, 1);
         } else {
             //否则宽高都按较小的比率缩放
-            float scaleW = (float) newWidth1 / width;
-            float scaleH = (float) newHeight / height;
             // Both axes use the smaller ratio so the aspect ratio is kept. 2000x1000 into 500x500
             // gives 0.25 and 0.5, both become 0.25, and the result is 500x250.
-            scaleW = scaleW < scaleH ? scaleW : scaleH;
-            scaleH = scaleW < scaleH ? scaleW : scaleH;
-            matrix.postScale(scaleW, scaleH);
+            float scale = Math.min((float) newWidth / width, (float) newHeight / height);
+            matrix.postScale(scale, scale);
         }
         //获得新的图片
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
